A widget button can go dead for good. A tap on the email or news button sets a running flag, and every later tap is ignored while that flag is set. If the background job dies or never gets to clear the flag, nothing on the widget can start that run again.

A running flag should block its button only for fifteen minutes after the recorded start time. After that, or if the start time is missing or lies in the future, the next tap should start a fresh run. Taps during a recent run must still be ignored.

Each button is guarded by a single boolean. The email branch enters its block only when `flutter.widget_email_running` is false, and the news branch does the same with `flutter.widget_news_running`. Inside the block the flag becomes true, and the header comment says that this receiver never clears it. Clearing it is therefore somebody else's job, probably that of the Dart code which the background worker runs.

That arrangement holds only as long as the job reaches its end. If the process is killed in the middle of a run, or if the Dart side fails before it resets the flag, the boolean stays true in the preferences file and survives a restart. From then on the condition is false on every tap, so the button does nothing at all. The KDoc also says that every request waits for a connected network, so a job that sits offline for hours blocks its button for just as long.

The information needed to recover is already there. Next to the flag, both branches store `System.currentTimeMillis()` under a `last_time` key in the same `prefs.edit()` chain. The guard simply never looks at that value. If it reads the flag together with the start time, it can tell a run that is plausibly still going from one that is not, without any new stored key and without changing the stored format.

I considered asking WorkManager for the state of the unique job instead of measuring time. That would be more exact for jobs started here, but the answer arrives through a future, so the receiver would have to go asynchronous and keep its broadcast alive until then. It would also know only about the two unique names used by this receiver. I also considered clearing the flag when it looks old, but a clear followed by a set gains nothing, because the tap that finds the old flag starts a new run anyway.

The limit is fifteen minutes, held in `STALE_RUN_MILLIS`. WorkManager normally stops a worker after about ten minutes, so a job that starts promptly is over by then, and the remaining five minutes give it some room to get going. A shorter limit would risk cancelling healthy runs, while a much longer one would leave the user with a dead button for no good reason.

Take an email flag that is true with a start time of 1700000000000, and a tap that arrives at 1700001200000, twenty minutes later. Today the condition sees only the true flag and ignores the tap, as it would a week later. With the new check the age is 1200000 milliseconds, which is not below 900000, so `isRunInProgress` returns false and the run starts with a new timestamp. If the tap arrives at 1700000120000 instead, the age is 120000, and the tap is ignored both today and afterwards. The range excludes its upper end, so an age of 899999 still blocks and an age of exactly 900000 does not.

Two odd start times need a decision. A missing value reads as 0, which gives a huge age and counts as stale. That is the right side to err on, because a flag without a start time could otherwise block forever. A start time in the future, which happens when the device clock is set back, gives a negative age. A plain comparison with the limit would treat that as recent and could block the button far longer than fifteen minutes, so the check asks for an age from zero up to the limit and treats anything negative as stale.

Restarting a stale run must not leave two jobs of the same kind side by side. `enqueueOneTimeTask` already passes `ExistingWorkPolicy.REPLACE`, so an old job that is still waiting for a network is cancelled when the new one is enqueued under the same name. This has a price: a job that waited offline for twelve minutes and has just begun can be cancelled by a tap three minutes later. I accept that, because the user asked for the run again and the replacement does the same work. The KDoc should mention this role of REPLACE, since the recovery now depends on it.

Both branches need the same rule, and they already repeat the sequence of setting the flag, writing the time and redrawing. I move the decision into `isRunInProgress` and the sequence into `markRunStarted`, each taking the two keys as parameters, and I name the four keys once as constants with their present strings. The email and news guards then cannot drift apart. The order stays as it is: the flag is written and the widgets are redrawn before the job's data is built, so a quick second tap still sees the flag. The comment about that order and about the listener in `WidgetAutoRefreshProvider` moves along with the code it describes.

One assumption still has to be checked outside this class. If some other code sets a running flag for a scheduled run without refreshing the matching `last_time` value, a tap during that run finds an old time and starts a second run. Whoever else writes these keys should therefore write both together. The value must also remain a long, because `getLong` throws a `ClassCastException` on any other stored type. This receiver writes it with `putLong`, so its own entries are safe.

Callers notice only the intended difference. `WidgetHelper` builds its intents from the receiver class, and `WidgetJobsTest` calls `onReceive` with the news action, and neither has to change. `enqueueOneTimeTask` keeps its signature and its body. With the flag unset, the new check returns false before it reads the time, so a first tap starts a run exactly as it does now. The header comment has to change, because its claim that taps do nothing while the flag is set becomes true only for a recent start time.

The tests should pin down both buttons. For each one, a true flag with a start time two minutes old must enqueue nothing and leave the stored time alone, while a start time twenty minutes old must enqueue the job and store a newer time. Further cases are a true flag with no start time and one with a start time an hour ahead, both of which must start a run. It is also worth checking that a stale email flag does not affect the news button, since each guard reads only its own pair of keys.

@@ -2,14 +2,16 @@
  * Handles the two widget buttons. For each action it reads a stored task id from the Flutter
  * preferences file and opens the app when none is stored. Otherwise it sets a running flag and a
  * timestamp, redraws every widget and enqueues a one-time BackgroundWorker job. While the running
- * flag is set, further taps of the same button do nothing, and this receiver never clears the
- * flag.
+ * flag is set and its timestamp is recent, further taps of the same button do nothing. This
+ * receiver never clears the flag, but once the timestamp is STALE_RUN_MILLIS old, the next tap
+ * starts the run again.
  */
 package com.alrivex.protoagent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +22,17 @@
 import app.widget.WidgetHelper
 
 class WidgetActionReceiver : BroadcastReceiver() {
+    private companion object {
+        const val EMAIL_RUNNING_KEY = "flutter.widget_email_running"
+        const val EMAIL_TIME_KEY = "flutter.widget_email_last_time"
+        const val NEWS_RUNNING_KEY = "flutter.widget_news_running"
+        const val NEWS_TIME_KEY = "flutter.widget_news_last_time"
+
+        // Fifteen minutes. WorkManager normally stops a worker after about ten, so a job that
+        // starts promptly is over by then.
+        const val STALE_RUN_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action == "com.alrivex.protoagent.ACTION_RUN_SUMMARY") {
             val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -38,15 +51,8 @@
                 return
             }
 
-            if (!prefs.getBoolean("flutter.widget_email_running", false)) {
-                // The flag is written before the job is enqueued, so a quick second tap sees it in
-                // memory. Changing the last_time key also fires the listener in
-                // WidgetAutoRefreshProvider.
-                prefs.edit()
-                    .putBoolean("flutter.widget_email_running", true)
-                    .putLong("flutter.widget_email_last_time", System.currentTimeMillis())
-                    .apply()
-                WidgetHelper.updateAllWidgets(context)
+            if (!isRunInProgress(prefs, EMAIL_RUNNING_KEY, EMAIL_TIME_KEY)) {
+                markRunStarted(context, prefs, EMAIL_RUNNING_KEY, EMAIL_TIME_KEY)
 
                 // The Dart task name goes under the DART_TASK key. The email run passes the stored
                 // task id, while the news run below passes a task type instead.
@@ -70,12 +76,8 @@
                 return
             }
 
-            if (!prefs.getBoolean("flutter.widget_news_running", false)) {
-                prefs.edit()
-                    .putBoolean("flutter.widget_news_running", true)
-                    .putLong("flutter.widget_news_last_time", System.currentTimeMillis())
-                    .apply()
-                WidgetHelper.updateAllWidgets(context)
+            if (!isRunInProgress(prefs, NEWS_RUNNING_KEY, NEWS_TIME_KEY)) {
+                markRunStarted(context, prefs, NEWS_RUNNING_KEY, NEWS_TIME_KEY)
 
                 val data = Data.Builder()
                     .putString("dev.fluttercommunity.workmanager.DART_TASK", "inboxdigest.email_summary")
@@ -91,7 +93,8 @@
     /**
      * Every request waits for a connected network. REPLACE cancels any unfinished job with the
      * same unique name before enqueueing this one. Email and news use different names, so they
-     * never replace each other.
+     * never replace each other. When a stale run is started again, REPLACE also keeps its old job
+     * from running next to the new one.
      */
     fun enqueueOneTimeTask(context: Context, uniqueName: String, data: Data) {
         val constraints = Constraints.Builder()
@@ -108,4 +111,38 @@
             requestBuilder.build()
         )
     }
+
+    /**
+     * The flag blocks a new run only while its start time is less than STALE_RUN_MILLIS old. A
+     * missing start time reads as 0 and counts as stale. So does a start time in the future, left
+     * by a clock that was set back, which could otherwise block the button beyond the limit.
+     */
+    private fun isRunInProgress(
+        prefs: SharedPreferences,
+        runningKey: String,
+        timeKey: String
+    ): Boolean {
+        if (!prefs.getBoolean(runningKey, false)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        return age in 0L until STALE_RUN_MILLIS
+    }
+
+    /**
+     * Call this before enqueueing the job, so that a quick second tap sees the flag in memory.
+     * Changing the last_time key also fires the listener in WidgetAutoRefreshProvider.
+     */
+    private fun markRunStarted(
+        context: Context,
+        prefs: SharedPreferences,
+        runningKey: String,
+        timeKey: String
+    ) {
+        prefs.edit()
+            .putBoolean(runningKey, true)
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
+        WidgetHelper.updateAllWidgets(context)
+    }
 }
